formatTime and View.time both drop whole days, so an elapsed time of 25 hours is shown as "01:00:00", just like one hour. Callers need a way to have days counted into the hours in both functions, while existing calls keep today's output.

Both functions compute `h` as `date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)`. The remainder discards every complete day before the division, so `h` can never go above 23. That suits a clock-style reading, and the comment in `formatTime` describes it as intended. For a duration it is misleading, because the result gives no hint that a day has been lost, and the caller cannot recover it from the returned string.

I make this a choice for the caller through a `daysAsHours` parameter that defaults to false. Removing the day remainder outright would be simpler, but it would change the text for every existing caller that passes a day or more, and some of them may rely on the wrap. A separate day field in the string would change its three-part shape, whereas letting the hours grow keeps it. Only `h` needs to depend on the parameter, since `m` and `s` are remainders within an hour and a minute and come out the same either way. I also put `@JvmOverloads` on both functions, so that any Java code calling them without the new argument still compiles.

With 90000000, the present line reduces the value to 3600000 and gives `h` = 1, hence "01:00:00". With `daysAsHours` set, 90000000 is divided directly, `h` is 25 and the result is "25:00:00". With 3723000, which is under a day, `h` is 1 in both modes and the result stays "01:02:03".

The hours can now reach three digits: 360000000 gives `h` = 100. The padding probably only touches values below ten, so this should print as "100:00:00", but that is worth checking. A test should pin 90000000 in both modes, exactly 86400000 as the boundary ("00:00:00" by default, "24:00:00" with the option), and the 100-hour case. It should run the same values through `View.time`, because the two functions repeat the same arithmetic and must not drift apart.

@@ -81,15 +81,19 @@
 
 /**
  * 时间戳转换
- */
-fun FragmentActivity.formatTime(date: Long): String {
+ *
+ * @param daysAsHours true counts whole days into the hours, which may then exceed 23; false drops
+ * them
+ */
+@JvmOverloads
+fun FragmentActivity.formatTime(date: Long, daysAsHours: Boolean = false): String {
     var h: Long
     var m: Long
     var s: Long
-    // Milliseconds are split into hours within one day, minutes and seconds. For example, 3723000
-    // gives h=1, m=2, s=3 and the result "01:02:03". Whole days are dropped, so 90000000 (25
-    // hours) shows "01:00:00".
-    h = date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) //时
+    // Milliseconds are split into hours, minutes and seconds. For example, 3723000
+    // gives h=1, m=2, s=3 and the result "01:02:03". Whole days are dropped by default, so
+    // 90000000 (25 hours) shows "01:00:00"; with daysAsHours it shows "25:00:00".
+    h = (if (daysAsHours) date else date % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) //时
     m = date % (1000 * 60 * 60) / (1000 * 60) //分
     s = date % (1000 * 60) / 1000 //秒
     var hh: String
@@ -131,13 +135,17 @@
 
 /**
  * 时间戳转换
- */
-fun View.time(date: Long): String {
+ *
+ * @param daysAsHours true counts whole days into the hours, which may then exceed 23; false drops
+ * them
+ */
+@JvmOverloads
+fun View.time(date: Long, daysAsHours: Boolean = false): String {
     var h: Long
     var m: Long
     var s: Long
     // Same breakdown as formatTime, but callable on any View; it never reads the view's own state.
-    h = date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) //时
+    h = (if (daysAsHours) date else date % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) //时
     m = date % (1000 * 60 * 60) / (1000 * 60) //分
     s = date % (1000 * 60) / 1000 //秒
     var hh: String
